A grid is created only if its constructor declares exactly the direct superclass of the owner node's class. An owner node one subclass deeper silently gets no grid. Grid creation should also accept a constructor declared on a more distant ancestor, so deeper node hierarchies lay out.

Today _createGridObject takes the owner node's runtime class, moves up exactly one level with getSuperclass(), and asks the grid class for a public constructor with that one parameter type. getConstructor needs an exact match, and the existing comment says so: an owner one subclass deeper does not match.

Take an owner whose runtime class is C, where C extends B and B extends Node, and a grid that declares a constructor taking Node. The lookup asks for (B) and fails, so message #1 is logged. newInstance is then called on a null constructor, and the NullPointerException is caught as message #2. The method returns null, and the node is never laid out. With the new lines the lookup tries B first, fails, moves up to Node, and finds the constructor. The owner node is passed as before, so a grid exists and runs its layout passes.

I keep the starting point at the direct superclass, so any grid that is found today is still found first with the same constructor. From there I climb the superclass chain until getConstructor succeeds or the chain runs out. This is simpler than collecting every public constructor and testing isAssignableFrom, and it keeps the most specific declared type winning. Only NoSuchMethodException moves the search up. Any other exception ends the loop, such as a null gridClass after a failed class lookup or a SecurityException. In every failure case message #1 is still logged once, and the null-constructor handling after the loop is unchanged.

One edge case: the climb can reach Object. A grid that declares a constructor taking Object would then match. That matches what already happens today when the owner's runtime class is Node itself and Node's superclass is Object. After Object, getSuperclass returns null and the loop stops. I also update the method's javadoc and the comment that describes the exact-superclass limit. A test should pin down three things: the two-level subclass case now yields a grid, a direct-superclass constructor still wins over an ancestor one, and an unmatched class still yields null.

@@ -336,6 +336,8 @@
     /**
      * Creates a new object of the passed in class name, and sets the
      * newly-created grid object to have as its owner the inOwnerNode.
+     * The grid constructor may declare any ancestor class of the owner node's
+     * superclass; the closest declared ancestor is preferred.
      * 
      * @param inGridClassName
      *            Name of the grid class for which we wish to create object.
@@ -352,24 +354,34 @@
         
         Class nodeClass = inOwnerNode.getClass();
         
-    	// The constructor is looked up by the superclass of the owner node's class.
+    	// The constructor is looked up starting at the superclass of the owner node's class.
     	nodeClass = nodeClass.getSuperclass();
-	// getConstructor needs an exact parameter match. A grid constructor must declare exactly the
-	// direct superclass of the owner node's runtime class, and an owner one subclass deeper would
-	// not match.
-	Class[] argumentTypes = {nodeClass};
-        try
-        {
-            gridClassConstructor = gridClass.getConstructor(argumentTypes);
-        }
-        catch(Exception inException)
+	// getConstructor needs an exact parameter match, so when the direct superclass has no
+	// matching constructor the search climbs the hierarchy until one is found.
+        while(nodeClass != null && gridClassConstructor == null)
+        {
+            Class[] argumentTypes = {nodeClass};
+            try
+            {
+                gridClassConstructor = gridClass.getConstructor(argumentTypes);
+            }
+            catch(NoSuchMethodException inException)
+            {
+                nodeClass = nodeClass.getSuperclass();
+            }
+            catch(Exception inException)
+            {
+                break;
+            } // end try/catch
+        } // end while ( ancestor search )
+        if(gridClassConstructor == null)
         {
             Debug.println(Debug.CRITICAL, LayoutEngine.LAYOUT_TAG,
                 "A CONSTRUCTOR SIGNATURE MAY HAVE BEEN CHANGED "
                     + "(message #1 from "
                     + "ClassicLayoutDirector._getGridObject()");
             
-        } // end try/catch
+        } // end if ( no constructor found )
 	// The owner node itself is passed, and as a subclass instance it fits the superclass-typed
 	// parameter.
 	Object[] initArguments = {inOwnerNode};
